The tutorial pager always starts from the first page whenever the fragment's view is built. If the screen rotates, or the system recreates the activity, someone halfway through the tutorial is sent back to the start. The same happens when the fragment comes back from the back stack. The tutorial should reopen on the page the user was reading, and the page indicator at the bottom should match that page. A stored position that no longer fits the number of pages must not break anything. The licence-check setup and its callbacks must behave exactly as they do now.

Today onCreateView inflates the layout, builds the SliderOrizzontale adapter and sizes the bottom indicator layout from the screen width. It then calls viewPager.setAdapter, calls viewPager.getCurrentItem() without using the result, and registers the PageListener. Nothing reads the savedInstanceState parameter, and no field remembers which page was showing. A freshly attached adapter always leaves the ViewPager at item 0, so every new view starts on the first page.

Two ordinary paths rebuild the view. In the first, a configuration change or process recreation destroys the fragment and brings it back through the no-argument constructor. The only thing that survives that trip is the Bundle the fragment writes in onSaveInstanceState, and this class does not override that method. In the second, the fragment is replaced and later popped back from the back stack. The fragment instance and its fields survive, but onDestroyView and then onCreateView run again, and savedInstanceState is null in that case. A complete fix has to cover both paths, so a Bundle alone is not enough and a field alone is not enough.

I want a single int field, paginaCorrente, that holds the page to show the next time the view is built. It starts at 0, which keeps today's first-run behaviour. onDestroyView writes the pager's current item into it just before the view goes away, which covers the back-stack path. onSaveInstanceState puts it into the outgoing Bundle under a private key, and a new onCreate reads it back when a Bundle is present, which covers recreation. onCreateView then moves the pager to that page after the adapter is set.

The useless getCurrentItem() call discards its result, so I remove it. I want the restored page to reach the indicator as well. PageListener gets the resized bottom layout and probably updates it from onPageSelected. So I keep the existing order, adapter first and then listener, and call viewPager.setCurrentItem(page, false) after the listener is registered. The support ViewPager, before its first layout, probably just records the new item and sends onPageSelected to the registered listener when the item differs from the current one. With the listener already in place, the dots follow the restored page. If I moved the pager before registering the listener, the content would show page 2 while the indicator still showed page 0. Smooth scrolling is off because animating from the first page on every rotation would look like a glitch, not a restore.

For item 0 the call is a no-op. The current item is already 0, nothing is dispatched, and the listener sees exactly what it sees today. A first-time user therefore notices no difference.

I also null out viewPager in onDestroyView after reading it. Without this, onSaveInstanceState on a fragment sitting in the back stack would ask a detached pager for its item. Worse, the field would keep a dead view hierarchy alive. With the field nulled, onSaveInstanceState reads the pager only when a live one exists and otherwise trusts paginaCorrente, which onDestroyView already updated. The licence callbacks use alert, preferences and getActivity(), never viewPager, so clearing it does not touch them.

The restored value comes from a Bundle that another build of the app may have written. So I pass it through a small clamping helper before handing it to the pager. The helper returns 0 for a negative value or an empty adapter, and returns the last index when the value is at or beyond viewPagerAdapter.getCount(). The adapter is built with 4 as its page count, so getCount() probably returns 4, and a stored 7 becomes 3. ViewPager likely clamps internally too, but doing it here keeps the intent clear. It also means the listener is never told about a page that does not exist.

I considered storing the page in the "Preferences" file, next to "value" and the other keys. I am rejecting that. Those keys belong to the licence flow and are written by its callbacks, and I don't want the tutorial position mixed into that state or outliving the activity. The position only matters for as long as the user is in the tutorial. Instance state and a field give exactly that lifetime. A fresh launch still starts on the first page, as it does now.

I also considered reading savedInstanceState directly in onCreateView rather than adding onCreate. That would work for recreation. But onCreate runs once per instance, while onCreateView runs once per view, and reading the Bundle in onCreate makes it clear that the field is fragment state, not view state. It also avoids an awkward rule about which source wins when both exist.

Here is an example. A user swipes to the third page, index 2, and rotates the device. Today the activity recreates the fragment, onCreateView attaches a new adapter, and the tutorial reopens on index 0 with the indicator on the first position. After the change, onSaveInstanceState reads 2 from the live pager and stores it. onCreate reads 2 back. onCreateView clamps 2 against a count of 4, which leaves it at 2, sets the listener, and moves to 2 without animation. The listener then probably gets onPageSelected(2), so the content and the dots agree.

A second example covers the back stack. The user is on index 1 when another fragment replaces this one with addToBackStack, and later presses back. onDestroyView stores 1 in paginaCorrente and clears viewPager. When the fragment returns, onCreateView receives a null Bundle, but the field still holds 1, so the pager opens on index 1. Today it would open on index 0.

Nothing else in the view setup changes. The action bar is still hidden, the bottom layout keeps its width/6 by width/6/6.67 sizing, and the checker, callback and wait dialog are built and handed to the adapter as before. None of the licence callback code is touched. I also extend the class comment so it describes the page being kept across view recreation, and the comment about the listener order so it explains why the move comes last. Both constructors stay as they are. Code that creates the fragment with new TutorialFragment() and checks it with instanceof keeps working, because the restore needs no arguments.

A test should pin down three things. With no saved state the current item is 0. After saving the instance state with the pager on index 2, a recreated fragment shows index 2 and the listener reports 2. An out-of-range saved value such as 7 ends on the last page, and a negative value ends on page 0.

@@ -6,6 +6,8 @@
  * dismisses the wait dialog, updates the "value", "primoAccesso", "esitoLicenza" and "timer" keys,
  * and shows a dialog when access is refused or fails. The callbacks use the preferences and alert
  * fields that onCreateView sets, so they must only run after the view has been created.
+ * The page the user is reading is kept across view recreation (configuration changes, process
+ * recreation and returning from the back stack), so the tutorial reopens where it was left.
  */
 package it.obneno.mobile.uifragment;
 
@@ -64,6 +66,10 @@
 	private AESObfuscator mObsfuscator;
 	private AlertDialog.Builder alertBuilder;
 	private AlertDialog alert;
+	// Chiave usata nel Bundle per salvare la pagina corrente del tutorial
+	private static final String KEY_PAGINA_CORRENTE = "paginaCorrenteTutorial";
+	// Pagina da mostrare quando la vista viene (ri)creata; 0 al primo avvio
+	private int paginaCorrente = 0;
 
 	/**
 	 * The framework recreates fragments through the no-argument constructor, which leaves
@@ -76,6 +82,18 @@
 
 	public TutorialFragment() {
 		Log.debug(tag,"Ho invocato il costruttore di DEFAULT per TutorialFragment");
+	}
+
+	/**
+	 * Reads back the page saved by onSaveInstanceState when the framework recreates the fragment.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			paginaCorrente = savedInstanceState.getInt(KEY_PAGINA_CORRENTE, 0);
+			Log.debug(tag,"Ripristino la pagina del tutorial: " + paginaCorrente);
+		}
 	}
 
 	@Override
@@ -140,15 +158,16 @@
 		layoutInferiore.setLayoutParams(parametriInferiore);
 
 		// The listener gets the resized bottom layout and is registered after the adapter has been
-		// set.
+		// set, and before the pager is moved to the restored page so the indicator follows it.
 		listener = new PageListener(layoutInferiore);
 
 		viewPager.setAdapter(viewPagerAdapter);
-
-		viewPager.getCurrentItem();
 
 		viewPager
 				.setOnPageChangeListener(listener);
+
+		// Torniamo alla pagina che l'utente stava leggendo, senza animazione
+		viewPager.setCurrentItem(paginaValida(paginaCorrente), false);
 
 		return myFragmentView;
 	}
@@ -275,4 +294,42 @@
 
 		LinphoneActivity.isInstanciated();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live pager (view already destroyed) the field already holds the last page.
+		if (viewPager != null) {
+			paginaCorrente = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_PAGINA_CORRENTE, paginaCorrente);
+	}
+
+	/**
+	 * Remembers the page when the view goes away, e.g. when the fragment is put on the back stack,
+	 * and releases the pager of the destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			paginaCorrente = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps a restored page inside the adapter's range: negative values and an empty adapter give
+	 * 0, values past the end give the last page.
+	 */
+	private int paginaValida(int pagina) {
+		int numeroPagine = viewPagerAdapter.getCount();
+		if (numeroPagine <= 0 || pagina < 0) {
+			return 0;
+		}
+		if (pagina >= numeroPagine) {
+			return numeroPagine - 1;
+		}
+		return pagina;
+	}
 }
